The parameter string built from url_params is copied into image URLs exactly as the JSON holds it, with no URL encoding. Any name or value containing a space, an ampersand, an equals sign or a non-ASCII character yields a broken or ambiguous query string. For example, a value "a b&c" comes out as q=a b&c. The result model should also offer a URL-encoded form of the same parameters. Existing callers and tests that depend on the raw string must keep getting exactly what they get today.

Today getUrlParams reads the url_params object and walks its keys. It reads each value with getString and appends name=value pairs joined by '&' into a StringBuilder. It caches the result in mUrlParams and returns it. The inline comment says outright that names and values are copied without URL encoding. That is fine while the server only sends simple tokens such as w=200. But nothing in the model stops a value from containing characters that are reserved in a query string. The class is the one place that turns url_params into text, so it is the natural place to offer an encoded rendering too.

I cannot change getUrlParams itself to encode. The adapter formats its result straight into a "%s?%s" path. The model tests pin "w=100", an empty string for an empty object, and null when url_params is missing. Those cases would survive encoding unchanged. But a caller that already encodes, or a server that expects raw values, would silently start getting different strings. So the raw getter stays exactly as it is. I add a second public getter, getEncodedUrlParams, that returns the same pairs in the same keys() order with each name and value encoded.

The two getters would otherwise duplicate the whole loop, so I move the loop into a private buildUrlParams(boolean encode). It keeps the existing try/catch. It returns sb.toString() on success, and null on a JSONException or when the object is null. getUrlParams keeps its early return on a non-null mUrlParams, then assigns mUrlParams from buildUrlParams(false) and returns it. When the builder returns null the field stays null, so the documented behaviour holds: a missing url_params returns null without caching, and the next call looks again. getEncodedUrlParams follows the same shape with its own field, mEncodedUrlParams, so the two renderings are cached independently. Neither getter can hand back the other's string.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8", which is in the standard library. It throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the exception cannot happen in practice. I wrap the call in a small private static encodeComponent that rethrows it as an IllegalStateException rather than logging and returning null. A null there would get formatted into the string as the text "null". That would be worse than failing loudly on an impossible condition.

URLEncoder follows form encoding, so a space becomes '+' rather than %20. Inside a query string a '+' is read back as a space by ordinary form decoding, which is the place these parameters end up. Percent-encoding spaces would need a hand-written encoder, and that is more code than this gap justifies. It also encodes '&', '=', '?', '#' and every non-ASCII byte. Letters, digits and '.', '-', '*', '_' stay as they are. So the simple numeric parameters the tests use come out unchanged.

Take url_params {"q":"a b&c"} as an example. Today getUrlParams gives "q=a b&c". A server reading that sees a parameter q with value "a b" and a stray key "c". After the change getUrlParams still gives "q=a b&c", and getEncodedUrlParams gives "q=a+b%26c". Now take {"w":200,"h":100}. getString turns the numbers into "200" and "100", and both getters give "w=200&h=100" in the order keys() returns. Given an empty object, both give "". Given {}, both give null.

The file header comment describes getUrlParams as flattening the pairs joined by ampersands and says nothing of encoding. I extend it to mention the encoded variant. The comment inside the loop says the values are copied without URL encoding. That becomes false for the encoded path, so I rewrite it to say values are copied as they are unless encode is set, with the "a b&c" example. The remark about a missing url_params returning null without caching stays true and stays put. The imports gain UnsupportedEncodingException and URLEncoder.

Nothing else has to change. CREATOR, getBaseUrl and the constructor are untouched. The adapter keeps calling getUrlParams and gets the identical raw string. It can move to the encoded getter later if the image server expects encoded queries, but that belongs to the adapter, not to this model.

A test should pin several cases: getEncodedUrlParams on {"url_params":{"q":"a b&c"}} returns "q=a+b%26c" while getUrlParams on the same object still returns "q=a b&c"; on an empty url_params object it returns ""; and on {} it returns null. A test also checks that calling both getters on one instance returns the raw and encoded strings, not a value cached by whichever ran first. A non-ASCII value, such as "é" encoding to %C3%A9, is worth one assertion to show the charset is UTF-8.

@@ -1,10 +1,13 @@
 /*
  * Reads a base URL and a set of URL parameters from a JSON object and caches each after its first
  * successful read. getUrlParams flattens the url_params object into a name=value pairs string
- * joined by ampersands. Lookup failures are logged and return null instead of throwing.
+ * joined by ampersands; getEncodedUrlParams does the same with every name and value URL-encoded
+ * as UTF-8. Lookup failures are logged and return null instead of throwing.
  */
 package com.talbetec.android.core.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,6 +38,17 @@
 
     public String getUrlParams() {
         if (mUrlParams != null) return mUrlParams;
+        mUrlParams = buildUrlParams(false);
+        return mUrlParams;
+    }
+
+    public String getEncodedUrlParams() {
+        if (mEncodedUrlParams != null) return mEncodedUrlParams;
+        mEncodedUrlParams = buildUrlParams(true);
+        return mEncodedUrlParams;
+    }
+
+    private String buildUrlParams(boolean encode) {
         try {
             JSONObject jsonParamsObj = mJSONResult.getJSONObject("url_params");
             if (jsonParamsObj != null) {
@@ -44,15 +58,19 @@
                     String name = (String) namesIter.next();
                     String value = jsonParamsObj.getString(name);
                     // Example: an object with w set to 200 and h set to 100 yields w=200&h=100, in
-                    // the order keys() returns them. Names and values are copied as they are,
-                    // without URL encoding.
+                    // the order keys() returns them. Names and values are copied as they are
+                    // unless encode is set, in which case each is URL-encoded as UTF-8, so a
+                    // value of "a b&c" becomes a+b%26c.
+                    if (encode) {
+                        name = encodeComponent(name);
+                        value = encodeComponent(value);
+                    }
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
                     sb.append(String.format("%s=%s", name, value));
                 }
-                mUrlParams = sb.toString();
-                return mUrlParams;
+                return sb.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +79,15 @@
             return null;
         }
         return null;
+    }
+
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**********************************
@@ -80,5 +107,6 @@
 
     private String mBaseUrl;
     private String mUrlParams;
+    private String mEncodedUrlParams;
 
 }
